The data generator writes each resource file as soon as it has built it and checks nothing in between. A shop can list equipment that does not exist, or two job slots can share a skill and break an upgrade chain. An actor can stand inside a wall, or a UI frame can fall outside its state table and simply never be written. The generator still produces files without a word. I want it to cross-check the tables, report every broken reference and touch no resource file when anything is wrong. Today such mistakes only show up in the running game, or as half-updated resources.

Right now each section of the generator calls `begin()`, streams its table into a byte buffer and calls `save()`, which goes straight to `Files.write`. `main` creates the resource directory before anything else and writes the three battle backgrounds directly. If a later step fails, the directory is left holding a mix of fresh and stale files. Worse, almost nothing that ties the tables together is checked. Counts and ids are plain literals written by hand next to the data they describe.

Several of those links are easy to break without noticing. `JOB_SKILLS` feeds the tier loop, which sets `skStat[prev][2]` so a base skill upgrades through four tier ids. If the same base id appears in two slots, the second pass overwrites the first chain's link, and the first slot's tiers become unreachable. The shops list equipment and item indexes by number. `hero()` writes `s(startItems.length / 2); s(startItems)`, so an odd-length list writes one extra short and shifts everything after it. The enemy rows name drop indexes and skill ids, and nothing looks at any of these.

The map and the templates are linked the same way. An actor's cell becomes `x = c*16+8, y = r*16+14`, and the walls come from the boolean expression in `map()`. Take the talker moved to (15, 3): it gets x = 248, y = 62, and that cell is wall, since column 15 is wall for rows below 7. The generator writes it without complaint. The chaser names its battle trigger template through prop 17. The battle trigger lists (template, level) pairs from prop 19 until a -1. The talker-type actors (class 7) carry a shop in prop 18 and a quest in prop 19. All of these are trusted blindly.

The UI table has a quieter failure. When `ui_data.bin` is written, only frames whose key falls inside the `STATES` counts are emitted. A frame registered under an id or state beyond `STATES` just vanishes. The font step has a similar one: `drawString` with a character the font cannot render produces a blank glyph, and that blank ends up in `font.bin`.

My plan has two parts. First, `save()` stops writing and instead keeps the finished bytes in an insertion-ordered map, and the backgrounds go into that same map. Second, a single `crossCheck()` runs after all sections and the font have been built. Every failed condition goes into a problem list through a small `check(ok, message)` helper. If the list is not empty, `main` prints every problem and the count, then exits with status 1 before creating the directory or writing anything. Otherwise it writes all pending files as before.

I am collecting problems rather than throwing at the first one so that one run shows everything broken. Placing the checks at the end, instead of asserting inside each section, is forced by the order of the steps: `world()` runs before `map()`, so the wall grid does not exist yet while the templates are being placed. `map()` will keep its flags array and size in static fields so that a cell test can use them later. That test converts pixels to a cell with a shift by 4, which matches the 16 px cells, and it also rejects positions off the map.

`crossCheck()` needs to know what `gameData()` wrote. So `equip()` and `item()` will record slots and prices. `hero()` records its gear and start items, and `enemy()` records its stat row. The two inline blocks for groups and shops become small `group()` and `shop()` helpers that record their lists. They emit exactly the same sequences: name, list, trailing short for groups, and two names, `s(0, 0)`, an empty skill list and the two id lists for shops. The quest pair moves into an array so that its length can be recorded, and the written bytes do not change. The map-actor and party lists become named arrays for the same reason. The animation count `s(18)` becomes `s(A_FX + 1)`, which is still 18, and `anim()` counts its calls, so I can check that exactly `A_FX` sets come before the effect set.

For skills, each job slot's base must be distinct. Following `skStat[id][2]` from the base must hit, in order, the tier ids `47 + 4 * (6g + r) + t - 1` for t from 1 to 4, and the fourth tier must end at -1. I stop following a chain at its first wrong link, so one bad link does not produce a cascade of messages or an index taken from garbage. Equipment in groups must exist. Each hero's gear must have five entries, and every non-negative entry must be equipment whose recorded slot equals its position. It must also appear in group k, because hero k is built from `JOB_SKILLS[k]` and so is of job k. Start items must come in pairs, with valid item indexes and positive counts. Shop entries must exist and cost more than 0, which keeps the 0-priced pass token out of shops. Enemy animation sets, drops and skill ids must be in range.

For templates, I check four things: the animation set must be within 0..`A_FX`, the class 7 shop and quest must be -1 or valid, the chaser's prop 17 must name a class 2 template, and every battle enemy must name a class 1 template. Map actors must not be class 0 or 1 and must stand on an open cell. A class 3 actor built in mode 1, the mover, must also target an open cell through props 19 and 20. Party templates must be class 0 and must start on an open cell. An id in the map-actor list beyond `tpl.size()` is reported instead of throwing. For the UI, every key in `frames` is checked against `STATES`, and the test short-circuits so that an id past `STATES.length` never indexes the array. For the font, `base.canDisplay(c)` is checked for every listed character.

I am leaving the other edge cases alone. The battle enemy scan stops at the -1 in prop 25 and is bounded by prop 37, so a missing terminator is reported as non-enemy templates rather than overrunning the row. Comparisons of boxed `Integer` values against `int` unbox, so `equipSlot.get(q) == j` compares values, and the range test in front of it keeps `get` from throwing.

As for examples: with the current data, every check passes. Hero 1's gear {5, -1, 2, -1, -1} fits, because equipment 5 is slot 0 and in group 1, and equipment 2 is slot 2. Every actor stands on floor. The UI keys are also inside `STATES`: 131840 is id 2, state 3 with `STATES[2]` = 4, and 1281 is id 0, state 5 with `STATES[0]` = 6. Now suppose the talker moves to cell (15, 3). Today its template is written with x = 248, y = 62 and the files are replaced. With the checks, the run prints "map actor 0 stands in a wall or off the map at (248, 62)", exits with status 1, and leaves the resources untouched. Similarly, `hero(0, …, 0, 3, 1)` today writes a count of 1 followed by three shorts. With the checks, it reports that hero 0's start items are not (item, count) pairs.

A test should pin down two things. First, running on the current data writes byte-identical files, which confirms the helpers reproduce the old sequences. Second, each seeded mistake is reported and leaves no file written: a duplicated `JOB_SKILLS` entry, a shop naming equipment 7, an actor on a wall cell, a frame key with a state past `STATES`, and an odd start item list.

@@ -3,7 +3,10 @@
  *     java tools/DataGen.java
  * (Java 17 single-file launch; not part of the Maven build). Placeholder content only: plain
  * solid rectangles and short texts of our own. Rerun after changing a string in the code, since
- * font.bin holds only the characters the code and the data draw.
+ * font.bin holds only the characters the code and the data draw. Nothing is written until every
+ * cross-check has passed (references between skills, equipment, items, shops, heroes, enemies,
+ * templates and quests; actor cells against the map walls; UI frame keys against STATES; glyphs
+ * against the font). On a failure the problems are listed and the tool exits with status 1.
  *
  * Map 0: 30 x 30 cells of 16 px. An actor in cell (c, r) stands at x = c*16+8, y = r*16+14.
  *   Walls on the border; a wall along column 15 (rows 1..28, door at rows 7..9); a wall along
@@ -38,9 +41,13 @@
     static final TreeSet<Character> used = new TreeSet<>();
     static ByteArrayOutputStream buf;
     static DataOutputStream out;
+    /** Finished files by name; written only after every check has passed. */
+    static final Map<String, byte[]> pending = new LinkedHashMap<>();
+    static final List<String> problems = new ArrayList<>();
 
     static void begin() { buf = new ByteArrayOutputStream(); out = new DataOutputStream(buf); }
-    static void save(String name) throws IOException { Files.write(Paths.get(RES + name), buf.toByteArray()); }
+    static void save(String name) { pending.put(name, buf.toByteArray()); }
+    static void check(boolean ok, String what) { if (!ok) problems.add(what); }
     static void b(int v) throws IOException { out.writeByte(v); }
     static void i(int v) throws IOException { out.writeInt(v); }
     static void s(int... v) throws IOException { for (int x : v) out.writeShort(x); }
@@ -53,14 +60,21 @@
     static int[] vec(int... kv) { int[] v = new int[12]; for (int k = 0; k < kv.length; k += 2) v[kv[k]] = kv[k + 1]; return v; }
 
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(Paths.get(RES));
         gameData();
         world();
         uiData();
         map();
         for (int k = 0; k < 3; k++)
-            Files.write(Paths.get(RES + "BFBack_" + k + ".png"), png(240, 320, new int[]{0x2E4A2E, 0x4A3A28, 0x28384E}[k]));
+            pending.put("BFBack_" + k + ".png", png(240, 320, new int[]{0x2E4A2E, 0x4A3A28, 0x28384E}[k]));
         font();
+        crossCheck();
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println("DataGen: " + p);
+            System.err.println("DataGen: " + problems.size() + " problem(s); no file written");
+            System.exit(1);
+        }
+        Files.createDirectories(Paths.get(RES));
+        for (Map.Entry<String, byte[]> e : pending.entrySet()) Files.write(Paths.get(RES + e.getKey()), e.getValue());
     }
 
     // ---------------------------------------------------------------- gameData.bin
@@ -161,9 +175,9 @@
         item("悟道丹", "增加经验", "服下后得到一百点经验。", 7, 100, 0, 3, -1, 2, exp);
         // groups: row g = the equipment class g may use (GameItem.hasTarget); 法杖 (5) only in row 1
         b(3);
-        u("剑客可用"); sl(0, 1, 2, 3, 4, 6); s(0);
-        u("术士可用"); sl(0, 1, 2, 3, 4, 5, 6); s(0);
-        u("道士可用"); sl(0, 1, 2, 3, 4, 6); s(0);
+        group("剑客可用", 0, 1, 2, 3, 4, 6);
+        group("术士可用", 0, 1, 2, 3, 4, 5, 6);
+        group("道士可用", 0, 1, 2, 3, 4, 6);
         // hero classes: {speed, maxHP, maxMP, attack, defence, magic attack, magic defence, crit, dodge} as (c2, c3)
         b(3);
         hero(0, "云生", "剑客", new int[]{100, 900, 2000, 10000, 500, 2500, 300, 1500, 200, 600, 100, 500, 100, 400, 0, 800, 0, 500},
@@ -174,8 +188,8 @@
                 new int[]{-1, 1, -1, 3, -1});
         // sets (shops): skill ids, equipment ids, item ids
         b(2);
-        u("杂货铺"); u("日常用品"); s(0, 0); sl(); sl(1, 2, 3, 4); sl(0, 1, 2, 3, 6);
-        u("兵器铺"); u("兵器和药"); s(0, 0); sl(); sl(0, 5, 6); sl(0, 1, 5);
+        shop("杂货铺", "日常用品", new int[]{1, 2, 3, 4}, 0, 1, 2, 3, 6);
+        shop("兵器铺", "兵器和药", new int[]{0, 5, 6}, 0, 1, 5);
         // enemies: 0 level, 1 boss type, 2 battle animation set (setAnimationSet), 3 money, 7 drop %, 8 equipment drop, 9 item drop,
         // 10..15 (skill, chance); base stats as the hero rows, [11] = exp reward
         b(3);
@@ -190,9 +204,15 @@
 
     static final String MATERIAL = "\u5996\u517d\u76ae"; // Hero.MATERIAL_NAMES[0]
 
+    // what gameData wrote, for crossCheck
+    static final List<Integer> equipSlot = new ArrayList<>(), equipPrice = new ArrayList<>(), itemPrice = new ArrayList<>();
+    static final List<int[]> groups = new ArrayList<>(), shopEquip = new ArrayList<>(), shopItems = new ArrayList<>(),
+            heroGear = new ArrayList<>(), heroItems = new ArrayList<>(), enemyStats = new ArrayList<>();
+
     static void equip(String name, String info, String desc, int icon, int price, int level, int slot, int[] v) throws IOException {
         u(name); u(info); u(desc);
         s(icon, price, level, slot, 0, 0, 0, 0, 0);
+        equipSlot.add(slot); equipPrice.add(price);
         b(0);
         bl(v);
     }
@@ -200,6 +220,7 @@
     static void item(String name, String info, String desc, int icon, int price, int mode, int cat, int cast, int hit, int[] v) throws IOException {
         u(name); u(info); u(desc);
         s(icon, price, mode, cat, cast, hit, cat == 2 ? 100 : 0, 0);   // 6: a battle item's effect lasts 100 ticks
+        itemPrice.add(price);
         bl(v);
         b(0);
     }
@@ -218,6 +239,7 @@
         s(gear);
         s(startItems.length / 2); s(startItems);
         b(0);
+        heroGear.add(gear); heroItems.add(startItems);
     }
 
     static void enemy(String name, String desc, int[] stats, int... base) throws IOException {
@@ -225,6 +247,19 @@
         s(stats);
         b(0);
         bl(base);
+        enemyStats.add(stats);
+    }
+
+    /** Equipment group: the equipment ids its class may use. */
+    static void group(String name, int... equipIds) throws IOException {
+        u(name); sl(equipIds); s(0);
+        groups.add(equipIds);
+    }
+
+    /** Shop (set) without skills: equipment ids, then item ids. */
+    static void shop(String name, String info, int[] equipIds, int... itemIds) throws IOException {
+        u(name); u(info); s(0, 0); sl(); sl(equipIds); sl(itemIds);
+        shopEquip.add(equipIds); shopItems.add(itemIds);
     }
 
     // ---------------------------------------------------------------- world.bin
@@ -232,6 +267,8 @@
     static final int A_HERO = 0, A_HERO_B = 3, A_ENEMY = 6, A_TALK = 9, A_SHOP = 10, A_QUEST = 11, A_DECO = 12,
             A_WANDER = 13, A_PATROL = 14, A_CHASE = 15, A_MOVER = 16, A_FX = 17;
     static final List<int[]> tpl = new ArrayList<>();
+    static final int[] MAP_ACTORS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, PARTY = {11, 12, 13};
+    static int animCount, questCount;
 
     /** Template row {class, constructor mode, flags, props...}; props[1] = template index, placed in cell (c, r). */
     static int[] actor(int cls, int mode, int flags, int set, int c, int r, int layer) {
@@ -246,6 +283,7 @@
 
     /** 12 sequences of 4 frames x 2 ticks, one solid rect; frame 2 of sequences 1 and 5..10 is a hit frame. */
     static void anim(int rgb, int x, int y, int w, int h, int dash) throws IOException {
+        animCount++;
         i(rgb); s(12);
         for (int q = 0; q < 12; q++) {
             s(4);
@@ -277,7 +315,7 @@
 
         begin();
         s(1);   // tileSpriteCount
-        s(18);
+        s(A_FX + 1);   // animation sets: A_HERO .. A_MOVER by anim(), then the effect set A_FX
         for (int k = 0; k < 3; k++) anim(new int[]{0x3070F0, 0xF050A0, 0xF0F0F0}[k], -6, -14, 12, 14, 0);
         for (int k = 0; k < 3; k++) anim(new int[]{0x3070F0, 0xF050A0, 0xF0F0F0}[k], -12, -32, 24, 32, 1);
         for (int k = 0; k < 3; k++) anim(new int[]{0x909090, 0xA06030, 0x207020}[k], -16, -32, 32, 32, 0);
@@ -300,11 +338,14 @@
         }
         s(tpl.size());
         for (int[] row : tpl) sl(row);
-        s(1); sl(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);   // map 0's actors
-        sl(11, 12, 13);                                 // party
-        s(2);
-        u("寻找妖兽"); u("#1.长老说东边有妖兽出没，去看看。#50.找到了妖兽的踪迹。#100.妖兽已被赶走。#");
-        u("送信"); u("#1.帮信使把信送到村口。#100.信已送到。#");
+        s(1); sl(MAP_ACTORS);   // map 0's actors
+        sl(PARTY);              // party
+        String[][] quests = {
+                {"寻找妖兽", "#1.长老说东边有妖兽出没，去看看。#50.找到了妖兽的踪迹。#100.妖兽已被赶走。#"},
+                {"送信", "#1.帮信使把信送到村口。#100.信已送到。#"}};
+        questCount = quests.length;
+        s(quests.length);
+        for (String[] q : quests) { u(q[0]); u(q[1]); }
         sl(0, 1, 2);   // jobIds
         s(A_FX);       // effectSet
         s(0);          // startMap
@@ -516,6 +557,9 @@
                 for (int f = 0; f < n; f++) sl(frames.getOrDefault(lo | f, new int[]{filler, 0, 0}));
             }
         }
+        for (int key : frames.keySet())
+            check(key >>> 16 < STATES.length && (key >> 8 & 0xFF) < STATES[key >>> 16],
+                    "ui frame " + key + " (id " + (key >>> 16) + ", state " + (key >> 8 & 0xFF) + ") lies outside STATES and is not written");
         save("ui_data.bin");
 
         BufferedImage sheet = new BufferedImage(240, ky(KH.length), BufferedImage.TYPE_INT_RGB);
@@ -543,6 +587,9 @@
     }
 
     // ---------------------------------------------------------------- map.bin
+    static byte[] mapFlags;
+    static int mapW, mapH;
+
     static void map() throws IOException {
         int w = 30, h = 30;
         begin();
@@ -559,6 +606,7 @@
                 objects[r * w + c] = -1;
             }
         out.write(ground); out.write(objects); out.write(flags);
+        mapFlags = flags; mapW = w; mapH = h;
         b(1); i(0); i(23);                 // layout offsets
         b(1); s(0); s(0);                  // ground sprite ids {0}, no cells
         b(4); out.write(new byte[]{0, 0, 0, 1, 0, 2, 0, 3});   // spriteMapA: sprite 0, frames 0..3
@@ -570,6 +618,99 @@
         save("map.bin");
     }
 
+    // ---------------------------------------------------------------- cross-checks
+    static int prop(int[] row, int k) { return row[3 + k]; }
+    static boolean contains(int[] a, int v) { for (int x : a) if (x == v) return true; return false; }
+
+    /** Open cell under the pixel (x, y): on the map and not flagged as a wall (cells are 16 px). */
+    static boolean open(int x, int y) {
+        int c = x >> 4, r = y >> 4;
+        return x >= 0 && y >= 0 && c < mapW && r < mapH && mapFlags[r * mapW + c] == 0;
+    }
+
+    /** Checks the references between the tables built above; every broken one goes to problems. */
+    static void crossCheck() {
+        // skills: distinct base skills, each upgrading through exactly its own four tiers
+        Set<Integer> bases = new HashSet<>();
+        for (int g = 0; g < 3; g++)
+            for (int r = 0; r < 6; r++) {
+                int base = JOB_SKILLS[g][r], id = base;
+                String at = "job " + g + " slot " + r + ": ";
+                check(bases.add(base), at + "skill " + base + " is used by another slot too");
+                boolean chained = true;
+                for (int t = 1; t <= 4 && chained; t++) {
+                    int want = 47 + 4 * (6 * g + r) + t - 1;
+                    chained = skStat[id][2] == want;
+                    check(chained, at + "skill " + id + " upgrades to " + skStat[id][2] + ", expected " + want);
+                    id = want;
+                }
+                if (chained) check(skStat[id][2] == -1, at + "tier skill " + id + " upgrades further");
+            }
+        // groups, heroes, shops and enemies against the equipment and item tables
+        int equips = equipSlot.size(), items = itemPrice.size();
+        for (int g = 0; g < groups.size(); g++)
+            for (int q : groups.get(g)) check(q >= 0 && q < equips, "group " + g + ": no equipment " + q);
+        for (int k = 0; k < heroGear.size(); k++) {   // hero k is of job k and uses group k
+            int[] gear = heroGear.get(k), start = heroItems.get(k);
+            check(gear.length == 5, "hero " + k + ": " + gear.length + " gear slots, expected 5");
+            for (int j = 0; j < gear.length; j++)
+                if (gear[j] != -1) {
+                    int q = gear[j];
+                    check(q >= 0 && q < equips && equipSlot.get(q) == j, "hero " + k + ": equipment " + q + " does not fit slot " + j);
+                    check(k < groups.size() && contains(groups.get(k), q), "hero " + k + ": group " + k + " may not use equipment " + q);
+                }
+            check(start.length % 2 == 0, "hero " + k + ": start items are not (item, count) pairs");
+            for (int j = 0; j + 1 < start.length; j += 2)
+                check(start[j] >= 0 && start[j] < items && start[j + 1] > 0, "hero " + k + ": start item " + start[j] + " x " + start[j + 1]);
+        }
+        for (int k = 0; k < shopEquip.size(); k++) {
+            for (int q : shopEquip.get(k))
+                check(q >= 0 && q < equips && equipPrice.get(q) > 0, "shop " + k + ": equipment " + q + " missing or priced 0");
+            for (int q : shopItems.get(k))
+                check(q >= 0 && q < items && itemPrice.get(q) > 0, "shop " + k + ": item " + q + " missing or priced 0");
+        }
+        for (int e = 0; e < enemyStats.size(); e++) {
+            int[] st = enemyStats.get(e);
+            check(st[2] >= 0 && st[2] <= A_FX, "enemy " + e + ": animation set " + st[2]);
+            check(st[8] >= -1 && st[8] < equips, "enemy " + e + ": equipment drop " + st[8]);
+            check(st[9] >= -1 && st[9] < items, "enemy " + e + ": item drop " + st[9]);
+            for (int k = 10; k < 16; k += 2) check(st[k] >= -1 && st[k] < 119, "enemy " + e + ": skill " + st[k]);
+        }
+        // world: animation sets, template references, actor cells against the map walls
+        check(animCount == A_FX, animCount + " animation sets precede the effect set, expected " + A_FX);
+        for (int t = 0; t < tpl.size(); t++) {
+            int[] row = tpl.get(t);
+            String at = "template " + t + ": ";
+            check(prop(row, 6) >= 0 && prop(row, 6) <= A_FX, at + "animation set " + prop(row, 6));
+            if (row[0] == 7) {
+                check(prop(row, 18) >= -1 && prop(row, 18) < shopEquip.size(), at + "no shop " + prop(row, 18));
+                check(prop(row, 19) >= -1 && prop(row, 19) < questCount, at + "no quest " + prop(row, 19));
+            }
+            if (row[0] == 3 && prop(row, 17) >= 0)
+                check(prop(row, 17) < tpl.size() && tpl.get(prop(row, 17))[0] == 2,
+                        at + "battle trigger " + prop(row, 17) + " is not a class 2 template");
+            if (row[0] == 2)
+                for (int j = 19; j + 1 < 40 && prop(row, j) != -1; j += 2)
+                    check(prop(row, j) >= 0 && prop(row, j) < tpl.size() && tpl.get(prop(row, j))[0] == 1,
+                            at + "battle enemy " + prop(row, j) + " is not a class 1 template");
+        }
+        for (int t : MAP_ACTORS) {
+            if (t < 0 || t >= tpl.size()) { check(false, "map actor " + t + " has no template"); continue; }
+            int[] row = tpl.get(t);
+            check(row[0] != 0 && row[0] != 1, "map actor " + t + " is a hero or battle template");
+            check(open(prop(row, 8), prop(row, 9)),
+                    "map actor " + t + " stands in a wall or off the map at (" + prop(row, 8) + ", " + prop(row, 9) + ")");
+            if (row[0] == 3 && row[1] == 1)
+                check(open(prop(row, 19), prop(row, 20)),
+                        "map actor " + t + " walks into a wall or off the map at (" + prop(row, 19) + ", " + prop(row, 20) + ")");
+        }
+        for (int t : PARTY) {
+            if (t < 0 || t >= tpl.size()) { check(false, "party template " + t + " does not exist"); continue; }
+            int[] row = tpl.get(t);
+            check(row[0] == 0 && open(prop(row, 8), prop(row, 9)), "party template " + t + " is no hero or starts in a wall");
+        }
+    }
+
     // ---------------------------------------------------------------- font.bin
     static void font() throws Exception {
         TreeSet<Character> cs = new TreeSet<>(used);
@@ -582,6 +723,8 @@
         list.removeIf(c -> c < 0x20);
         list.sort(Comparator.comparingInt(c -> (short) (char) c));
         Font base = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc"));
+        for (char c : list)
+            check(base.canDisplay(c), "font has no glyph for '" + c + "' (U+" + String.format("%04X", (int) c) + ")");
         begin();
         b(12);
         s(list.size());
